The remaining-characters label in the input dialog can be wrong. When the dialog opens with text already filled in, it still shows the full limit. After the limit is changed, it keeps the old number until someone types. With prefilled text over the limit, it can go negative. It should always show the characters actually left, never below zero, with unchanged wording, so users can trust it.

The constructor puts the caller's content into et_content and then writes the label from maxLen alone, ignoring how long that content is. The watcher is attached only after that setText call, so nothing corrects the label until the next change. The subtraction of the current length exists only inside onTextChanged. setMaxLen stores the new limit and installs a new LengthFilter but never touches the label, and its own comment admits that the counter catches up at the next text change.

Two inputs show the effect. With the default limit of 5 and a four-character content, the label opens at 5; typing one more character makes it drop straight to 0. With the new lines it opens at 1 and then goes to 0. If a caller uses an empty dialog and calls setMaxLen(20), the label stays at 5 today and jumps to 19 on the first character; afterwards it reads 20 as soon as the limit is set, then 19.

The negative case comes from the same subtraction. A LengthFilter limits what is inserted and does not trim text already in the field, so a prefilled text of eight characters stays in place under a limit of 5. Deleting one character makes the watcher compute 5 minus 7, and the label reads -2. I hold the result at zero, because "no characters left" is the honest reading there. Cutting the prefilled text down to the limit would also avoid negatives, but it would silently drop the caller's data, and a caller may well raise the limit with setMaxLen right after construction. The text therefore stays as it is, and only the number changes.

Patching each spot with its own arithmetic would leave three copies of the formula and the label text, which could then drift apart. I prefer one private method that reads maxLen and the length of et_content and writes the label, called from the constructor, the watcher and setMaxLen. For that, tv_num has to become a field instead of a local in the constructor. The separate branch for an empty field is no longer needed, since subtracting a length of zero already gives the full limit. The comment on setMaxLen becomes false, so it has to change too.

SendManageNoteActivity creates the dialog without content, so it still opens at 5 and sees no difference; no public signature changes. A test should pin the label after construction with empty, shorter and over-long content, after setMaxLen both with and without text present, and after deleting from over-long content, where it must stay at zero until the length falls below the limit. It should also check that the over-long content itself is still intact after construction and after setMaxLen.

@@ -44,11 +44,12 @@
         btnOK = (TextView) layout.findViewById(R.id.dialog_ok);
         im_quchu = layout.findViewById(R.id.im_quchu);
         rl_bj = layout.findViewById(R.id.rl_bj);
-        final TextView tv_num = (TextView) layout.findViewById(R.id.tv_num);
+        tv_num = (TextView) layout.findViewById(R.id.tv_num);
         et_content.setText(content);
         // maxLen is already 5 here because field initializers run before the constructor body,
-        // even though the field is declared further down.
-        tv_num.setText("最多输入"+maxLen+"个字");
+        // even though the field is declared further down. The watcher is not attached yet, so the
+        // counter has to be brought in line with the initial content by hand.
+        updateCounter();
 
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,12 +61,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                   // The counter shows maxLen minus the current length. With the default 5 and
                   // three characters typed it reads 2, and an emptied field shows the full 5.
-                  if(s.length() > 0){
-                      int length = s.length();
-                              tv_num.setText("最多输入"+(maxLen-length)+"个字");
-                  }else {
-                      tv_num.setText("最多输入"+maxLen+"个字");
-                  }
+                  updateCounter();
 
             }
 
@@ -93,12 +89,23 @@
     }
     int maxLen =5;
     /**
-     * Replaces the length filter. The counter picks up the new maxLen at the next text change,
-     * because the watcher reads the field at that moment.
+     * Replaces the length filter and refreshes the counter at once. Text already in the field is
+     * kept, even when it is longer than the new maxLen.
      */
     public void setMaxLen(int maxLen) {
         this.maxLen = maxLen;
         et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        updateCounter();
+    }
+    private TextView tv_num;
+
+    /**
+     * Shows how many characters may still be typed. Initial content can be longer than maxLen,
+     * so the number is held at 0 instead of going negative.
+     */
+    private void updateCounter() {
+        int remaining = Math.max(0, maxLen - et_content.length());
+        tv_num.setText("最多输入"+remaining+"个字");
     }
     private boolean isAutoDismiss = true;
 
